When a search reply fails to parse, the log says nothing about where it stopped. The exception just propagates, with no hint of which key or which item was being read or how much had been read already. On success the only log line prints the JSON reader object, which says nothing about what was parsed. Keys the parser ignores vanish silently. The request URL is also logged twice for every default-message search. The log should show what each search request is, what it produced, and where a failing reply broke, without changing any parsing result.

Today the parser reads a top-level object. The "channel" value becomes the trimmed title, each element of "items" is handed to a MediaItemRoot, and every other key is passed over with skipValue. After endObject it adds the channel to the MediaRssInfo and logs "response object " plus the JsonReader itself. That string is only the reader's own description, probably its class and position. It carries none of the parsed content: no title, no item count, nothing about what was skipped. As a success diagnostic it is close to useless.

The failure path is worse. The try has only a finally that closes the reader, so any IOException from malformed or cut-off JSON, or any IllegalStateException from a value of the wrong kind, leaves the method with no log at all. A "channel" holding null or an object makes nextString throw. A MediaItemRoot that reads too little or too much of its element makes hasNext or endArray throw. In both cases nobody can tell from the log whether the top level, the title or the fifth item was at fault.

The constructors add noise. The four-argument constructor delegates to the five-argument one, which already logs "parse url ...". It then logs the same line again, so each request with the default success message appears twice. Neither line names the guid, the type or the success message, and these are what tell a search request (the search dialog passes "Search-item", "Search" and SEARCH_MEDIA_RSS_SUCCESS) apart from other uses.

My plan is to track the parse state in a few locals declared before the try: the last key name read, the trimmed title once it is set, the number of items added, and a comma-separated record of skipped keys. They must sit outside the try so that catch clauses can read them. The success line then reports guid, type, title, item count and skipped keys. I add catch clauses for IOException and RuntimeException that log the URL, the last key and the item count along with the exception, then rethrow the same exception object. Because the exception is rethrown unchanged and the finally still closes the reader, callers see exactly the same exceptions as before. setResult is still not reached on failure, so the existing finally comment stays true.

Another option is to wrap each mediaItem.parse call in its own try. I don't do that because I don't know what MediaItemRoot.parse declares. A catch for a checked IOException that the block cannot throw would not compile. The outer try certainly throws IOException from beginObject, so catching there is safe. The item count already gives the failing item's position: if the failure happens inside the items array, the broken element is the one at index itemCount. I use LogUtil.info throughout, since that is the only logging call this file already makes. For the exceptions I rely on string concatenation, which gives the class and message.

In the constructors, the four-argument one drops its duplicate log line, and its comment now says the delegated constructor does the logging. The five-argument one extends its line with guid, type and the success message. Nothing else changes there. The redundant guid and type assignments in the four-argument constructor are harmless, so I leave them alone.

A few edge cases. Repeated "items" keys keep adding to itemCount, which matches the channel, since every item is added to the same channel. If a key appears more than once and gets skipped, it shows up in the skipped list each time. That is honest about the input. If the reply is not an object at all, beginObject throws before any key is read, and the failure line shows the key as null with zero items. That correctly points at the very start. The title stays null in the summary when "channel" is missing, and that is useful to know too.

Take a reply like {"channel":" News ","items":[{...},{...}],"total":2} built with guid "Search-item" and type "Search". Today the log gets "parse url ..." followed by the reader's own text. With the change it gets "parse url ... guid Search-item type Search success message SEARCH_MEDIA_RSS_SUCCESS" once, and then "parsed channel Search-item type Search title News items 2 skipped keys total". The MediaRssInfo is identical in both cases.

Now take {"channel":"x","items":[{...},{"title":]} where the second element is truncated. Today the exception leaves the method silently after the reader is closed. With the change the log reads "parse failed for <url> at key items after 1 items: " followed by the exception. That names the items array and, through the count, element index 1. The same exception then propagates as before.

A test should pin down a few things. The parsed channel's title and items are unchanged for a well-formed reply. The exception type and instance are unchanged for a malformed one, both with an IOException from broken JSON and with an IllegalStateException from a null "channel". The reader is still closed in both cases, and setResult is not called on failure. The log content could be checked by capturing LogUtil output, if the test setup allows it.

@@ -29,11 +29,10 @@
 	private String type;
 
 	public SearchMediaRssJsonParser(final String contentURL,final String guid,final String type, final Handler handler) {
-		// Uses MEDIA_RSS_SUCCESS as the success message.
+		// Uses MEDIA_RSS_SUCCESS as the success message; the delegated constructor logs the request.
 		this(contentURL, guid, type, handler, HandlerMessage.MEDIA_RSS_SUCCESS);
 		this.guid = guid;
 		this.type = type;
-		LogUtil.info(TAG,"parse url "+ contentURL);
 	}
 
 	public SearchMediaRssJsonParser(final String contentURL,final String guid,final String type, final Handler handler,
@@ -41,7 +40,8 @@
 		super(contentURL, handler, messageOnSuccess, 10);
 		this.guid = guid;
 		this.type = type;
-		LogUtil.info(TAG,"parse url "+ contentURL);
+		LogUtil.info(TAG,"parse url "+ contentURL + " guid " + guid + " type " + type
+				+ " success message " + messageOnSuccess);
 	}
 
 	@Override
@@ -50,19 +50,26 @@
 		final HashMap<String, String> creditMap = new HashMap<String, String>();
 		final MediaRssInfo mediaRssInfo = new MediaRssInfo(getContentURL());
 		Channel channel = null;
+		// Progress of the parse, kept outside the try so a failure can be reported with its position.
+		String currentName = null;
+		String channelTitle = null;
+		int itemCount = 0;
+		final StringBuilder skippedNames = new StringBuilder();
 		try {
 			
 			channel = new Channel(guid, type, "vod");
 			reader.beginObject();
 			while (reader.hasNext()) {
 				final String name = reader.nextName();
+				currentName = name;
 
 				if (name.equals("channel")) {
 					// JsonReader's nextString also accepts a number and returns its text; any
 					// other kind of value throws.
 					final String val = reader.nextString();
 					if(val != null){
-						channel.setTitle(val.trim());
+						channelTitle = val.trim();
+						channel.setTitle(channelTitle);
 					}
 				} else if(name.equals("items")){
 					reader.beginArray();
@@ -72,18 +79,36 @@
 						MediaItemRoot mediaItem = new MediaItemRoot();
 						mediaItem.parse(reader);
 						channel.addMediaItemRoot(mediaItem);
+						itemCount++;
 					}
 					reader.endArray();
 				} else {
 					// skipValue passes over an unknown key's whole value, nested objects included,
-					// so the loop continues at the next key.
+					// so the loop continues at the next key. The skipped key is remembered for the
+					// summary log.
+					if (skippedNames.length() > 0) {
+						skippedNames.append(',');
+					}
+					skippedNames.append(name);
 					reader.skipValue();
 				}
 			}
 			reader.endObject();
 				
 			mediaRssInfo.addChannel(channel);
-			LogUtil.info(TAG,"response object "+ reader);
+			LogUtil.info(TAG,"parsed channel " + guid + " type " + type + " title " + channelTitle
+					+ " items " + itemCount
+					+ (skippedNames.length() > 0 ? " skipped keys " + skippedNames : ""));
+		} catch (IOException e) {
+			// Malformed or truncated input: report where the parse stopped, then let it propagate.
+			LogUtil.info(TAG,"parse failed for " + getContentURL() + " at key " + currentName
+					+ " after " + itemCount + " items: " + e);
+			throw e;
+		} catch (RuntimeException e) {
+			// JsonReader throws IllegalStateException when a value has an unexpected kind.
+			LogUtil.info(TAG,"parse failed for " + getContentURL() + " at key " + currentName
+					+ " after " + itemCount + " items: " + e);
+			throw e;
 		} finally {
 			// Closing the JsonReader also closes the stream below it, even when parsing throws; in
 			// that case setResult is not reached.
